When a lookup misses and the event handler loads the value, the cache can change before the load finishes. If another thread puts a newer value for that key in the meantime, the loaded one overwrites it. If another thread removes the key or clears the cache, the outdated value is stored afterwards anyway, so the invalidation is lost. A change made by another thread during a load must win. The lookup should return the newer value if one was put. After a removal or clear it should return the loaded value without caching it.

On a miss with a handler set, get takes loadLock, looks in the table again, calls handler.loadValue and then calls put with any non-null value that came back. loadLock keeps two lookups from loading the same key twice, and it does that job. What it does not do is keep the rest of the cache still, because put, remove and clear are synchronized on the cache object and never touch loadLock.

So the whole time the handler is working, other threads are free to change the contents. That is desirable in itself, since a load may be slow and nobody wants a put to wait for it. The trouble is the step after the load: put(key, value) runs for any non-null value, as if nothing could have happened since the table was checked.

Take a lookup of "a" whose handler has already read "v1" from its source but has not returned yet. Another thread calls put("a", "v2"). Under the present lines the load then returns, get calls put("a", "v1"), and the cache holds the older value; the lookup returns "v1" as well. The thread that stored "v2" has no sign that its value is gone.

Removal is worse, because it is how a caller says that a value is no longer valid. With the same load in flight, remove("a") finds no entry in the table and returns null. A moment later "v1" goes in, and later lookups are served the very value somebody tried to get rid of. A clear during a load has the same hole, since the pruner cannot clear an entry that has not been added yet.

The obvious fix is to make put, remove and clear take loadLock too. I reject that: every writer would then wait behind whichever load is running, even for an unrelated key, and it would introduce a second lock order, the cache monitor first and loadLock second, opposite to the one get already uses. That invites deadlock. Checking whether the table has an entry after the load is cheaper but covers only the put case; after a remove the table looks exactly as it did when the load began.

What is needed is a record of the load itself that writers can mark. I keep a small chain of PendingLoad objects, each with its key, the thread doing the load, and whether it has been superseded. put, remove and clear already hold the cache monitor, so they can mark matching loads there. finishLoad runs under the same monitor, which makes the decision and the store one step: a writer comes either entirely before it and is noticed, or entirely after it and acts on the stored entry.

The load has to be announced before the second look at the table, not after it. If it were announced afterwards, a put or remove could slip in between the lookup and the announcement and be missed by both. With beginLoad first, a change is either visible in the table or marked on the load. The cost is that a change arriving just before the handler starts also counts as superseding, which at worst means one value is not cached and is loaded again next time.

What the lookup returns needs a decision. When a newer value was put, I return that value, so "a" in the example gives "v2" both from get and in the cache. This holds even if the handler came back with null, where the present code returns null although a value had just been stored. After a remove or clear there is nothing newer, so the caller gets "v1", which is a fair answer to a question asked before the removal, but it is not stored and the next get loads afresh. Reloading in a loop would be the alternative, and under steady invalidation it might never end.

If several changes hit the same load, the last one decides: a put followed by a remove leaves no replacement, and a remove followed by a put leaves the put value. Keeping the replacement on the load, instead of reading it back from the table, also means the answer does not depend on whether the new entry has already been pruned by the time the load finishes.

A handler may itself call into the cache while loading, for instance to store related values or even the same key. Today any non-null value it returns is stored last and wins, and that is right, because its return is its final word. So supersedeLoads skips loads owned by the calling thread. This also takes care of the put that finishLoad makes, which would otherwise mark the load it is completing.

Such callbacks can nest loads, since loadLock is reentrant, and that is why the record is a chain and not a single field. Because all loads run under loadLock, only one thread has loads open at a time and they end in reverse order, so endLoad just restores the outer one. It sits in a finally block, so a handler that throws does not leave a stale record behind, and the exception still reaches the caller of get.

Some details must stay put. A null load with no interference is still not cached and still returns null. finishLoad still stores through the public put, so a subclass that overrides it keeps seeing loaded values. In put and remove the marking comes after the table access, so a null key fails there first, as it does now, and never reaches supersedeLoads, where null stands for every key. In remove it must also come before the early return, since a key being loaded usually has no entry. The pruner's event handler only calls approvePruning and objectRemoved on the cache, and neither needs to change.

The locking order remains loadLock and then the cache monitor, as with today's put inside the load. The monitor is now also taken briefly when the second lookup hits or the load yields null, but it is never held across handler.loadValue, so writers still do not wait for a load. I leave dispose alone: it is about stopping the service, and what a load should mean to a disposed cache is a separate question.

A test should use a handler that blocks in loadValue until told to go on, with the main thread acting in between. It should pin down that put during the load leaves "v2" cached and returned, that remove and clear each give the lookup "v1" but cause the next get to call the handler again, and that a put or remove of a different key leaves the load cacheable. Two more cases are worth having: a handler that puts its own key and returns something else, where the returned value must be cached, and a handler that throws, after which a normal load of the same key must be cached as usual.

@@ -50,6 +50,11 @@
     /** A lock object that is used to synchronize loading of values. */
     protected Object loadLock = new Object();
 
+    /** The loads in progress, innermost first, or null if there are none.
+    A handler that calls back into the cache can nest them.  Guarded by
+    this object's monitor. */
+    private PendingLoad pendingLoads;
+
     /** The listener list for cache removal events. */
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -176,6 +181,11 @@
      * optional ObjectCacheEventHandler when the value is not in the
      * cache.  Based on the aging mode, the underlying CachePruner may 
      * need to be updated at this point.
+     * <p>
+     * If another thread puts the key while its value is being loaded, the
+     * put value stays in the cache and is returned.  If another thread
+     * removes the key or clears the cache during the load, the loaded value
+     * is returned but not cached.
      */
     public Object get(Object key)
     {
@@ -193,27 +203,24 @@
 
             // Now sync and check again.
             synchronized (loadLock) {
-                entry = (DefaultCachePrunerEntry)table.get(key);
-                // Checking again under loadLock prevents two threads from loading the same key.
-                // Callers without a handler never take this lock.
-                if ((entry == null) ||
-                     (!useHardAging && !pruner.refresh(entry))) {
-                    // Load the value through the handler.
-
-                    value = handler.loadValue(key);
-                    if (value == null) {
-                        // A null load is not cached, so the next get tries loading again.
-                        return null;
+                // Announce the load before looking at the table again.  A change made by
+                // another thread is then either seen by the lookup or marked on the load.
+                PendingLoad load = beginLoad(key);
+                try {
+                    entry = (DefaultCachePrunerEntry)table.get(key);
+                    // Checking again under loadLock prevents two threads from loading the same key.
+                    // Callers without a handler never take this lock.
+                    if ((entry != null) &&
+                          (useHardAging || pruner.refresh(entry))) {
+                        // We were preempted and filled by another thread.
+                        value = entry.getObject2();
                     } else {
-                        // Add to the cache.
-                        put(key, value);
-
-                        // Return the same value that we got.
-                        return value;
+                        // Load the value through the handler.  Other threads can still
+                        // change the cache meanwhile; finishLoad takes that into account.
+                        value = finishLoad(load, handler.loadValue(key));
                     }
-                } else {
-                    // We were preempted and filled by another thread.
-                    value = entry.getObject2();
+                } finally {
+                    endLoad(load);
                 }
             }
         }
@@ -227,6 +234,9 @@
     public synchronized void put(Object key, Object value)
     {
         DefaultCachePrunerEntry entry = (DefaultCachePrunerEntry)table.get(key);        
+        // This value is newer than anything another thread is still loading for the key.
+        supersedeLoads(key, value);
+
         if (entry == null) {
             DefaultCachePrunerEntry newEntry = new DefaultCachePrunerEntry(key, value);
             // The table is updated before pruner.add. If add prunes other entries, their
@@ -252,6 +262,11 @@
         // Removal from the pruner also calls objectRemoved, which removes the key from the table
         // again. This is harmless because the key is already gone.
         DefaultCachePrunerEntry entry = (DefaultCachePrunerEntry)table.remove(key);
+
+        // A key that is still being loaded has no entry yet, so this must happen even if
+        // nothing was found.
+        supersedeLoads(key, null);
+
         if (entry == null)
             return null;
 
@@ -260,8 +275,13 @@
         return entry.obj2;
     }
 
+    /**
+     * Removes all objects from the cache.  Values that other threads are
+     * loading at this time are not cached when their loads finish.
+     */
     public synchronized void clear()
     {
+        supersedeLoads(null, null);
         pruner.clear();
     }
 
@@ -347,6 +367,91 @@
         return true;
     }
 
+    /**
+     * Records that the calling thread is about to load the value of a key.
+     * The caller must hold loadLock and must call endLoad afterwards.
+     */
+    private synchronized PendingLoad beginLoad(Object key)
+    {
+        pendingLoads = new PendingLoad(key, pendingLoads);
+        return pendingLoads;
+    }
+
+    /**
+     * Adds a loaded value to the cache, unless another thread has changed
+     * the key since the load began.  Returns the value to hand to the
+     * caller of get.
+     */
+    private synchronized Object finishLoad(PendingLoad load, Object value)
+    {
+        if (load.superseded)
+            return (load.replacement != null) ? load.replacement : value;
+
+        // A null load is not cached, so the next get tries loading again.
+        if (value != null)
+            put(load.key, value);
+        return value;
+    }
+
+    /**
+     * Forgets a load, whether it succeeded or not.
+     */
+    private synchronized void endLoad(PendingLoad load)
+    {
+        // All loads run under loadLock, so nested ones end in reverse order.
+        pendingLoads = load.outer;
+    }
+
+    /**
+     * Marks the loads of a key as outdated.  The caller must hold this
+     * object's monitor.
+     *
+     * @param key         the key that has changed, or null for every key
+     * @param replacement the value that was put, or null if the key was
+     *                    removed
+     */
+    private void supersedeLoads(Object key, Object replacement)
+    {
+        Thread current = Thread.currentThread();
+        for (PendingLoad load = pendingLoads; load != null; load = load.outer) {
+            // What a handler does to the cache itself comes before the value it returns,
+            // so it does not outdate its own load.
+            if (load.owner == current)
+                continue;
+            if ((key == null) || key.equals(load.key)) {
+                load.superseded = true;
+                load.replacement = replacement;
+            }
+        }
+    }
+
+    /**
+     * A value that is being loaded through the handler.
+     */
+    private static class PendingLoad
+    {
+        /** The key whose value is being loaded. */
+        final Object key;
+
+        /** The load that this one is nested in, or null. */
+        final PendingLoad outer;
+
+        /** The thread that runs the handler. */
+        final Thread owner = Thread.currentThread();
+
+        /** Set if another thread has changed the key during the load. */
+        boolean superseded;
+
+        /** The value put by the latest such change, or null if it was a removal. */
+        Object replacement;
+
+        PendingLoad(Object key, PendingLoad outer)
+        {
+            this.key = key;
+            this.outer = outer;
+        }
+    }
+
     static Class classForName(String className)
     {
         try {
